The progress dialog on the marking barcode-selection screen can get stuck. When the progress indicator is requested twice without being hidden in between, two identical dialogs end up stacked, and hiding clears only one of them. When the indicator is hidden right after it is shown, for example because a check finishes quickly, the hide can miss the dialog entirely, and the dialog then stays on screen. Hiding progress should always leave no progress dialog behind. Showing progress should never leave more than one on screen.

Today showProgress builds a ProgressPopupDialogFragment and calls show with the dialog's canonical class name as the tag. hideProgress looks that tag up with findFragmentByTag and removes whatever it finds with commitAllowingStateLoss. The header comment describes the two methods as paired through this shared tag. The pairing only holds in the simplest case: exactly one show, fully executed, then exactly one hide.

The first weakness is that show on a DialogFragment only commits a transaction, and the fragment manager runs it later. Until that happens the dialog is not registered in the manager. If hideProgress runs before then, findFragmentByTag returns null, the frag != null branch is skipped, and nothing is removed. The queued add then runs and the dialog appears, with no later call to take it down. The view model calls showProgress(R.string.checkKM) before checking a mark and hideProgress when the check ends. A check that fails or answers immediately on the same main-thread pass is exactly this case.

The second weakness is that showProgress never looks for a progress dialog that is already up. Two calls without a hide in between add two fragments with the same tag. findFragmentByTag returns a single one, so one hideProgress removes one dialog and the other stays on screen, blocking the scanning screen.

Here is a concrete sequence. showProgress(R.string.checkKM) is called twice and then hideProgress once. Under the present lines, two dialogs are added and one is removed, so one spinner remains. Under the new lines, the second showProgress first removes the existing dialog, so only one is added. hideProgress then removes it and nothing remains. In the other sequence, showProgress is followed at once by hideProgress. Under the present lines the lookup finds nothing and the dialog shows up afterwards and stays. Under the new lines the dialog is added synchronously, so the following hide finds and removes it.

For the timing problem I switch showProgress from show to showNow. showNow commits with commitNow, so the dialog is in the manager the moment the call returns. I prefer this to calling executePendingTransactions inside hideProgress. That call would flush every unrelated queued transaction in the manager, which is a much wider side effect. I also prefer it to keeping a field that points at the last dialog. Such a field is lost when the router is recreated. It could also point at a fragment the user already dismissed, or one that belongs to another manager. The trade-off is that showNow, like commitNow, throws if the manager is already executing transactions. Callers appear to invoke showProgress from view model callbacks rather than from inside fragment lifecycle callbacks, so this should not arise, but it still has to be checked. Both show and showNow throw once state has been saved, so that behaviour stays the same.

For stacking, removal moves into one private helper that both methods use. It walks manager.getFragments() and removes every fragment whose tag equals the progress tag, not just the first match. It skips fragments already marked as removing, so a repeated hide does not queue a second removal of the same instance. It builds a transaction only when something matches, and still commits with commitAllowingStateLoss, so the existing tolerance of saved state in hideProgress is preserved. showProgress calls the helper before adding its new dialog. The removal it queues targets specific instances, so it cannot touch the dialog added right after it by commitNow.

Edge cases include hiding when no dialog exists: no fragment matches, no transaction is built, and nothing happens, as today. A null manager still makes both methods do nothing. The message text is still resolved through getString before the dialog is built, and the tag string stays the same, so anything else looking up the dialog by that tag keeps working. The header comment claiming a simple pairing becomes inaccurate and needs rewording. The old inline comment about commitAllowingStateLoss moves into the helper. The only new import is FragmentTransaction.

A test should pin down that two showProgress calls leave exactly one fragment with the progress tag. It should check that showProgress immediately followed by hideProgress leaves none once pending transactions run. It should also check that hideProgress with no dialog present commits nothing.

@@ -3,7 +3,8 @@
  * and progress dialogs, and hands the chosen barcode, price, price rule and industry properties to
  * the activity result before finishing. Some calls use getParentFragmentManager and others use the
  * nullable getFragmentManager, so they behave differently when the router is detached.
- * showProgress and hideProgress are paired through a shared tag.
+ * showProgress keeps at most one progress dialog on screen, and hideProgress removes every dialog
+ * carrying the shared progress tag.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.marking.router;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.zalnera.android.cashregister.R;
 import ru.zalnera.android.cashregister.ui.base.router.BaseRouterFragment;
@@ -89,25 +91,39 @@
     public void showProgress(final @StringRes int messageId) {
         final FragmentManager manager = getFragmentManager();
         if (manager != null) {
-            // The message id is turned into text with getString before the dialog is built. The
-            // tag is the dialog's canonical class name, which is what hideProgress looks up.
+            // Any progress dialog still on screen is removed first, so repeated calls never stack
+            // dialogs that a single hideProgress could not clear. The message id is turned into
+            // text with getString before the dialog is built. showNow adds the dialog at once, so a
+            // hideProgress that follows straight away already finds it by its canonical class name.
+            removeProgressDialogs(manager);
             final ProgressPopupDialogFragment dialogFragment = ProgressPopupDialogFragment.create(getString(messageId));
-            dialogFragment.show(manager, dialogFragment.getClass().getCanonicalName());
+            dialogFragment.showNow(manager, dialogFragment.getClass().getCanonicalName());
         }
     }
 
     public void hideProgress() {
         final FragmentManager manager = getFragmentManager();
         if (manager != null) {
-            final Fragment frag = manager.findFragmentByTag(ProgressPopupDialogFragment.class.getCanonicalName());
-            if (frag != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where commit would throw. If no fragment carries the tag,
-                // nothing happens.
-                manager.beginTransaction()
-                        .remove(frag)
-                        .commitAllowingStateLoss();
+            removeProgressDialogs(manager);
+        }
+    }
+
+    private void removeProgressDialogs(final FragmentManager manager) {
+        final String tag = ProgressPopupDialogFragment.class.getCanonicalName();
+        FragmentTransaction transaction = null;
+        for (final Fragment frag : manager.getFragments()) {
+            if (tag != null && tag.equals(frag.getTag()) && !frag.isRemoving()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(frag);
             }
+        }
+        if (transaction != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, where commit would throw. If no fragment carries the tag,
+            // nothing happens.
+            transaction.commitAllowingStateLoss();
         }
     }
 }
